Paragraphs have a mode that keeps the bounds their container gave them and clips painting to their actual size, but nothing can turn it on. Let viewer code in the package switch it per paragraph, off by default, with the clip covering the paragraph wherever it sits.

The flag convertUnitToPixel is documented as making setProperty keep the current bounds and making paint clip to actualSize. It is private, starts as false, and has no method beside it that could change it, so the mode is described and half built but cannot be reached. A container that works out a paragraph's position itself has no way to ask for it. A small setter is the natural way in. I make it protected, which in Java also admits the other classes of the package, and that is where the need lies: JReportLCParagraph extends this class and already calls setActualSize with a bounds rectangle on a paragraph it handles.

Opening the mode exposes a fault in the clip. paint passes actualSize.x and actualSize.y to setClip, yet the Graphics a component receives has its origin at the component's own corner. If actualSize is a bounds rectangle in the parent's coordinates, which is probably what that caller supplies, the position is counted twice. Take an actualSize at 40, 30 with size 200 by 50, on a paragraph with those same bounds. With the flag on, the present line clips to x from 40 to 240 and y from 30 to 80, so only a 160 by 20 corner of the paragraph would show. Starting the clip at 0, 0 gives x from 0 to 200 and y from 0 to 50, the whole paragraph.

I also prefer clipRect to setClip here. setClip discards the clip that arrives with the Graphics, so a partial repaint could draw outside the damaged area. If the incoming clip is 0, 0, 100, 50, the present line replaces it, while clipRect keeps the 100 by 50 overlap.

The default stays false, so a paragraph that nobody switches takes no clip in paint, as now. Order matters for the new call: the flag governs what setProperty does with the bounds, so it has to be set beforehand, and the setter's comment should say so. actualSize must still be supplied before painting. A test should turn the mode on, give bounds, call setProperty and check that the bounds survive, then paint with an offset actualSize and check that the top left corner is drawn and that a narrower incoming clip is respected.

@@ -44,9 +44,18 @@
 	 */
 	private boolean bordersValid = true;
 	/**
-	 * When true, setProperty keeps the current bounds and paint clips to actualSize.
+	 * When true, setProperty keeps the current bounds and paint clips to the width and height of
+	 * actualSize. Only setConvertUnitToPixel assigns it.
 	 */
 	private boolean convertUnitToPixel = false;
+
+	/**
+	 * Pass true when the container sets the bounds of this paragraph itself. Call it before
+	 * setProperty, which otherwise takes the bounds from the data object.
+	 */
+	protected void setConvertUnitToPixel(boolean convert) {
+		convertUnitToPixel = convert;
+	}
 
 	public void setProperty(PropertySetable dsObj) {
 		super.setProperty(dsObj);
@@ -124,8 +133,11 @@
 	}
 
 	public void paint(Graphics g) {
-		if(convertUnitToPixel)
-			g.setClip(actualSize.x, actualSize.y, actualSize.width, actualSize.height);
+		if(convertUnitToPixel) {
+			// The origin of g is this component's corner, so the position in actualSize is left
+			// out. clipRect keeps the clip of a partial repaint.
+			g.clipRect(0, 0, actualSize.width, actualSize.height);
+		}
 		super.paint(g);
 		if (bordersValid) {
 			// The border is drawn after the children so it lies on top of them. The background
